Once the download button is pressed, the update dialog swaps its buttons for a progress bar, but the bar never moves. A download implementation has no way to report progress. If the download fails, the dialog is stuck showing a frozen bar and, being non-cancelable, cannot be left. Downloads need to be able to report percent progress and to fail back to the buttons so the user can retry.

Today the click listener on downloadView shows a toast, makes progressBar visible, hides progressLayout and calls onDownload. onDownload is empty and left for a subclass to fill in. Nothing in the class ever writes a value into progressBar. A subclass could reach the public field itself, but it would have to know the bar's maximum and that it must switch threads. Nothing ever turns the screen back either: once progressLayout is GONE, nothing makes it visible again. progressLayout probably holds the download and close buttons, since it is hidden exactly when the bar appears. The dialog is also made non-cancelable in onCreate. So a failed download leaves the user facing a frozen bar with no way out.

I want two small public entry points next to onDownload that a download implementation calls. setDownloadProgress takes a percent, clamps it to 0..100 and posts the update through activity.runOnUiThread. Download callbacks usually arrive on a worker thread, and a View must only be touched on the main thread. onDownloadFailed, also posted to the UI thread, hides the bar, shows progressLayout again and gives a short toast, so the user can press download once more. Whether closing is allowed still follows closeFlag. I am not touching closeView's visibility, so the close button is shown only when it was shown before.

One simpler option is to let subclasses poke progressBar directly, which the public field already allows. That spreads the max value and the threading rule across every caller, so I keep both in one place in the dialog. Another option is to make the bar indeterminate. That would hide the real progress the downloader usually knows.

The click handler needs one more adjustment. Before showing the bar, it sets the maximum to 100 and the progress to 0. Otherwise a retry after a failure would start from the percentage the earlier attempt reached. Setting the maximum there also keeps the clamping in setDownloadProgress consistent regardless of what the layout declares.

Edge cases: either method may be called before onCreate has run, when progressBar and progressLayout are still null. Both return quietly in that case rather than crash. Values out of range are clamped. setDownloadProgress(150) shows 100 and setDownloadProgress(-5) shows 0. Today neither call exists and the bar stays at whatever the layout defines. For example, a downloader reporting 42 after a click now moves the bar to 42 of 100. A call to onDownloadFailed brings back the buttons with the bar hidden. A second click then starts from 0 again. The existing SettingsFragment construction keeps working, because the constructor and onDownload are unchanged. A test should show the dialog, click download, call setDownloadProgress(42) and check that getProgress is 42. It should then call onDownloadFailed and check that progressLayout is VISIBLE and progressBar is GONE. Finally it should click again and check that the progress is back at 0.

@@ -130,6 +130,8 @@
             @Override
             public void onClick(View v) {
                 ToastUtils.showShort("开始下载");
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
                 onDownload();
@@ -139,9 +141,45 @@
 
     /**
      * Empty here; the download button's click ends by calling it after showing the progress bar,
-     * so a subclass override supplies the download.
+     * so a subclass override supplies the download and reports back through setDownloadProgress
+     * and onDownloadFailed.
      */
     public void onDownload() {
 
     }
+
+    /**
+     * Moves the progress bar to the given percent, clamped to 0..100. May be called from any
+     * thread; the update runs on the UI thread.
+     */
+    public void setDownloadProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null) {
+                    return;
+                }
+                progressBar.setProgress(clamped);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and shows the buttons again so the download can be retried. May be
+     * called from any thread.
+     */
+    public void onDownloadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null || progressLayout == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
+                ToastUtils.showShort("下载失败，请重试");
+            }
+        });
+    }
 }
